The block screen tests never check that a running study session survives until the user confirms ending it. An end button that stopped the session before confirmation, or a go-home button that ended it, could slip through. The tests should fail in both cases, since either one loses study time.

The end-session test clicks `blockEndSession` and then goes straight to the latest dialog and presses its positive button. Its comment says the end button only asks for confirmation, but nothing reads the session state between the two clicks, so that claim is never tested. The go-home test has a similar hole. It checks for an `ACTION_MAIN` intent with `CATEGORY_HOME` and for a finishing activity, and says nothing about the session the user is leaving in progress.

Suppose the end button stops the session at once, still shows the dialog, and the later confirmation finds nothing left to stop. Under the present lines, the state between the clicks is `isRunning` false with one queued stop, and nobody looks at it. With the new check, the queue length is 1 where 0 is expected, so the test fails before the dialog is answered. If the go-home button queued a stop, its test passes today as long as the home intent starts and the activity finishes. The new check stops at the same 0 versus 1 comparison.

I want both tests to share one helper, because they ask the same question: is the session still running with nothing in `pendingStops`? It idles the main looper first, so a stop posted by a click rather than run inside it is also caught. It reads `isRunning` with a default of false, so a missing value fails instead of passing as a running session. Checking only `isRunning` would miss a stop that is queued while the flag is left alone, so I check both.

In the end-session test I also pin that the activity is not finishing before the answer, since a block screen that closes under its own question would be wrong too. That cannot go into the helper, because going home is supposed to finish the activity. Pressing the dialog's negative button would be a natural extra case, but whether the dialog has one still has to be checked, so I leave it out. These checks should hold with the block screen as it probably behaves now, and the existing assertions stay as strict as they are.

@@ -97,6 +97,15 @@
      */
     private fun attempts() = (host.call("getAppBlockerState") as Map<*, *>)["attempts"]
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks that no stop has been queued and the session still reads as running. Idles the main
+     * looper first, so that a stop posted by a click is seen as well.
+     */
+    private fun assertSessionStillRuns() {
+        idle()
+        assertEquals(0, JSONArray(WidgetContract.str(ctx, "pendingStops", "[]")).length())
+        assertTrue(WidgetContract.bool(ctx, "isRunning", false))
+    }
     private fun windowOf(pkg: String) {
         // A new AppBlockerService is created for every event, then handed one
         // TYPE_WINDOW_STATE_CHANGED event naming pkg as its package.
@@ -133,8 +142,11 @@
         // the clicks.
         val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.blockEndSession)!!.performClick()
-        // The end button only asks for confirmation; the positive button of the latest dialog is
-        // what stops the session.
+        // The end button only asks for confirmation: until the dialog is answered, the session goes
+        // on and the block screen stays up.
+        assertSessionStillRuns()
+        assertTrue(!activity.isFinishing)
+        // The positive button of the latest dialog is what stops the session.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         // Idling the main looper lets work posted by the confirm click finish before the store is
@@ -157,6 +169,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, started.action)
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME) && activity.isFinishing)
+        // Going home only leaves the blocked app; the session itself must go on.
+        assertSessionStillRuns()
     }
 
     @Test
